The scan tests check the address helpers at only one point each. The range test uses a single /24, and the integer conversion has one value. Sorting is only checked for differences in the first and last octet. The progress dots are only checked at the middle thresholds.

A change that broke carrying across an octet, smaller prefixes, all-ones bytes or middle-octet ordering would still pass. So would a change that broke the 0% and 100% ends of the progress display.

I want cases that pin these down, so the scan's range, conversion, ordering and progress display stay correct beyond the one example each has today.

Today each address rule in the test class rests on one example. `addressRules` converts 0xC801A8C0 and expects "192.168.1.200". It builds a /24 range from "192.168.1.77" and expects 254 hosts from .1 to .254. It sorts four addresses that differ only in the first octet or the last one. The range is built by an inline loop over a `CALVOFEN_ScanRange`, and the result is collected into a list. Nothing exercises a prefix other than /24, so the part of the range logic that finds the network from the host address is barely covered. With a /24 and host .77, a range that ignored the host entirely would still start at .1.

The scan is meant to work on whatever network the phone is on, and those networks are not all /24. My first need is a reusable way to turn an address and a prefix length into the list of hosts. I will add a small private helper, `hosts(String ip, int cidr)`, next to `text` and `row`. It runs the same loop as today, using `cidrToMask` and `CALVOFEN_ScanRange` in the same way. The existing /24 check then calls the helper. Its assertions stay exactly as they are: size 254, first "192.168.1.1", last "192.168.1.254". I keep the comment that explains the 254 and move it above the call.

For the new prefix cases I reason from the rule the existing comment states: hosts run from 1 to ~mask minus 1, counted from the network address.

With /25, ~mask is 127. Host .77 lies below .128, so the network is .0 and the hosts are .1 through .126, which is 126 addresses.

With /28, ~mask is 15. 77 is 64 plus 13, so the network is .64 and the hosts run from .65 to .78, which is 14 addresses. This case really proves the host is masked down to its network rather than replaced by a fixed start. The /24 case cannot tell those apart.

With /30, ~mask is 3, leaving only .77 and .78 between network .76 and broadcast .79. I can state that as a whole list.

I also want one prefix wider than a byte, because that is where the range has to carry from one octet into the next. With /23 from 192.168.1.77, the network is 192.168.0.0 and ~mask is 511. That gives 510 hosts running from 192.168.0.1 to 192.168.1.254. Host offset 255 is 192.168.0.255 at index 254, and offset 256 is 192.168.1.0 at index 255. Both are ordinary hosts inside a /23, and asserting them pins the carry. The range probably works on a 32-bit value internally, given that the mask comes from `cidrToMask`. If it instead stepped the last octet as text, this case would catch it.

For `getIpFromIntSigned`, the existing comment says the lowest byte is the first octet and that a negative int still reads 200. I extend that to the values that stress the same rules.

First, 0x0100007F must read "127.0.0.1", which is loopback in the byte order the platform hands over. Second, 0xFFFFFFFF is -1 as an int, with every byte negative if read signed, and it must read "255.255.255.255" rather than showing -1 in any octet. Third, 0 must read "0.0.0.0". Today only the top byte is above 0x7F, apart from the A8 and C0 bytes. The all-ones case makes sure every octet is masked, not just some of them.

Sorting has the same blind spot. The existing list differs in the first octet (10 against 192) and in the last (2, 10, 200).

A helper that compared only those positions, or padded only the last octet, would pass. A new test sorts "192.168.10.1", "192.168.2.100", "192.168.2.1" and "192.168.2.20". Plain text order would give "192.168.10.1" first, because "1" sorts before "2", and would put ".100" before ".20". Numeric order per octet gives .2.1, .2.20, .2.100, then .10.1. The third octet and a three-digit last octet are both decided in one assertion. I leave the existing sort check where it is, unchanged.

For the progress display, `dotsStepAtTwentyFiftyAndEighty` covers values on both sides of each threshold but never the ends of the scale. A scan starts at 0 and finishes at 100. If the first branch became a strict lower bound, or the last one an upper bound below 100, the opening or closing frame would show no image or the wrong one.

I add a test that calls `displayProgress(0)` and expects `R.drawable.one_dot` and "0%". It then calls `displayProgress(100)` and expects `R.drawable.four_dots` and "100%". The label format is the one the existing tests already rely on: "80%" for 80, and "100%" at the end of a real scan. `displayProgress` takes a float, so passing the int literals widens without a cast.

In the receiver test, 42.9 shows as "42%", which shows that the fraction is dropped. The edge that matters to a user is just below the end. I add one more send of 99.9 on the same progress bundle and expect "99%", so the label never claims completion before the scan reports 100.

Robolectric's ResultReceiver delivers on the sending thread, as the comment in that test already says. That means the first send has been handled before I change the bundle's value, and reusing the bundle is safe. The later checks on codes 1 and 2 do not read the progress label, so they are unaffected.

I considered folding the new values into the existing arrays of `dotsStepAtTwentyFiftyAndEighty`. That would change its final "80%" assertion, though, and I do not want to alter a check that already says something precise. The ends get their own test.

Similarly, the prefix cases get their own test rather than growing `addressRules`, so a failure names the rule that broke. No new imports are needed. `List`, `ArrayList` and `Arrays` are already imported, and every production call is one the file already makes in the same shape. Names used elsewhere stay as they are.

@@ -59,6 +59,14 @@
     private String row(int position) {
         RecyclerView list = scan.findViewById(R.id.recyclerView);
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.setid)).getText().toString();
+    }
+
+    private List<String> hosts(String ip, int cidr) {
+        List<String> hosts = new ArrayList<>();
+        for (String host : new CALVOFEN_ScanRange(ip, CALVOFEN_IpTranslator.cidrToMask(cidr))) {
+            hosts.add(host);
+        }
+        return hosts;
     }
 
     @Test
@@ -97,6 +105,19 @@
     }
 
     @Test
+    public void dotsCoverBothEndsOfTheScale() {
+        ImageView dots = scan.findViewById(R.id.iv_dots);
+        // A scan that has not started yet still shows one dot.
+        scan.displayProgress(0);
+        assertEquals(R.drawable.one_dot, shadowOf(dots.getDrawable()).getCreatedFromResId());
+        assertEquals("0%", text(R.id.tv_progress));
+        // A finished scan shows all four.
+        scan.displayProgress(100);
+        assertEquals(R.drawable.four_dots, shadowOf(dots.getDrawable()).getCreatedFromResId());
+        assertEquals("100%", text(R.id.tv_progress));
+    }
+
+    @Test
     public void receiverRoutesProgressAndResultsAndIgnoresCodeOne() {
         // Per CALVOFEN_Phone, Robolectric's ResultReceiver delivers on the sending thread, so each
         // send is seen at once without idling.
@@ -110,6 +131,10 @@
         receiver.send(Activity.RESULT_OK, progress);
         // 42.9 shows as 42%, so the fraction is dropped rather than rounded.
         assertEquals("42%", text(R.id.tv_progress));
+        // Just short of the end still reads 99%, never a premature 100%.
+        progress.putFloat("progress", 99.9f);
+        receiver.send(Activity.RESULT_OK, progress);
+        assertEquals("99%", text(R.id.tv_progress));
         receiver.send(1, results);
         // Code 1 is ignored: the progress panel stays visible and nothing is listed.
         assertEquals(View.VISIBLE, scan.findViewById(R.id.layprogress).getVisibility());
@@ -119,16 +144,45 @@
     }
 
     @Test
+    public void rangeFollowsThePrefixLength() {
+        // /25 from .77: ~mask is 127, the network is .0, hosts run .1 to .126.
+        List<String> half = hosts("192.168.1.77", 25);
+        assertEquals(126, half.size());
+        assertEquals("192.168.1.1", half.get(0));
+        assertEquals("192.168.1.126", half.get(125));
+
+        // /28 from .77: ~mask is 15, the network is .64, hosts run .65 to .78.
+        List<String> small = hosts("192.168.1.77", 28);
+        assertEquals(14, small.size());
+        assertEquals("192.168.1.65", small.get(0));
+        assertEquals("192.168.1.78", small.get(13));
+
+        // /30 from .77: ~mask is 3, so only .77 and .78 lie between network .76 and broadcast .79.
+        assertEquals(Arrays.asList("192.168.1.77", "192.168.1.78"), hosts("192.168.1.77", 30));
+
+        // /23 from 192.168.1.77: ~mask is 511, the network is 192.168.0.0, and the range carries
+        // from the third octet's .0.255 into .1.0 on its way to .1.254: 510 addresses.
+        List<String> wide = hosts("192.168.1.77", 23);
+        assertEquals(510, wide.size());
+        assertEquals("192.168.0.1", wide.get(0));
+        assertEquals("192.168.0.255", wide.get(254));
+        assertEquals("192.168.1.0", wide.get(255));
+        assertEquals("192.168.1.254", wide.get(509));
+    }
+
+    @Test
     public void addressRules() {
         // The lowest byte C0 is the first octet. The top byte C8 makes the int negative, yet it
         // still reads 200.
         assertEquals("192.168.1.200", CALVOFEN_IpTranslator.getIpFromIntSigned(0xC801A8C0));
-
-        List<String> range = new ArrayList<>();
+        // Loopback in the same byte order: 0x7F sits in the lowest byte.
+        assertEquals("127.0.0.1", CALVOFEN_IpTranslator.getIpFromIntSigned(0x0100007F));
+        // Every byte set makes the int -1, and each octet still reads 255 rather than -1.
+        assertEquals("255.255.255.255", CALVOFEN_IpTranslator.getIpFromIntSigned(0xFFFFFFFF));
+        assertEquals("0.0.0.0", CALVOFEN_IpTranslator.getIpFromIntSigned(0));
+
         // A /24 mask is 0xFFFFFF00, so ~mask is 255 and hosts run from 1 to 254: 254 addresses.
-        for (String ip : new CALVOFEN_ScanRange("192.168.1.77", CALVOFEN_IpTranslator.cidrToMask(24))) {
-            range.add(ip);
-        }
+        List<String> range = hosts("192.168.1.77", 24);
         assertEquals(254, range.size());
         assertEquals("192.168.1.1", range.get(0));
         assertEquals("192.168.1.254", range.get(253));
@@ -137,4 +191,13 @@
         CALVOFEN_MyUtils.sortArrayString(ips);
         assertEquals(Arrays.asList("10.0.0.1", "192.168.1.2", "192.168.1.10", "192.168.1.200"), ips);
     }
+
+    @Test
+    public void sortComparesEveryOctetAsANumber() {
+        // Text order would put "192.168.10.1" first and ".100" before ".20"; numeric order per
+        // octet decides the third octet before the last one.
+        ArrayList<String> ips = new ArrayList<>(Arrays.asList("192.168.10.1", "192.168.2.100", "192.168.2.1", "192.168.2.20"));
+        CALVOFEN_MyUtils.sortArrayString(ips);
+        assertEquals(Arrays.asList("192.168.2.1", "192.168.2.20", "192.168.2.100", "192.168.10.1"), ips);
+    }
 }
